Flipping the push notification, upload-to-cloud or mobile-data switch on the settings screen before the user has been loaded into the screen's state does not save anything. The user gets a null pointer error instead, although the session may well know who is signed in. The same happens for as long as the initial load has failed. A flag change made at that point should be saved for the signed-in user and then shown like any other. If the session has no user at all, the attempt should still end in an error, not in silence.

The three flag toggles share one shape. Each takes the emitted preference, calls an update method on `userRepository` with `getState().user!!.id` and the value cast to Boolean, then calls `user()` to read the user again and maps the result to `SettingsPartialChange.UserChange`. The weak point is the `!!`. It assumes that the onCreated flow has already put a user into the state, and the file's header comment admits that dependency openly.

Nothing in the toggles enforces that order. `pushNotifsChanges`, `cloudChanges` and `mobileDataChanges` are separate intents, so one of them can emit while the initial lookup is still running. It can also emit after that lookup has failed, and then the state has no user until some later load succeeds. In both situations the `!!` throws inside the `flatMap` lambda, RxJava turns the exception into an error of the inner stream, and `onErrorReturn` converts it to an `ErrorChange`.

Take a concrete case: the state's `user` is null, the session holds a user whose id I will call A, and the notification switch emits `true`. Under the present lines the argument `getState().user!!.id` is evaluated first and throws a `NullPointerException`, so `updateNotificationFlag` is never called. The only result is an `ErrorChange` carrying that exception. The choice is lost, and the error says nothing useful about what went wrong.

What makes this avoidable is that the class already has a second source for the user. The private function `user()` returns `session.get()` as an `Observable<User>`, and every toggle uses it right after saving. So the toggle does not need the state to have been filled first: when the state has no user, it can ask the session. I put that decision into one private function, `userToUpdate()`, and have all three toggles take the id from the user it emits.

With the same input, the new lines behave differently. `userToUpdate()` finds no user in the state, takes the session's user, and the toggle calls `updateNotificationFlag` with A and `true`. After that, `user()` reads the user again and the toggle emits a `UserChange` with the stored flag. The same toggle therefore also fills in the missing user, and the next one can use the state directly. The upload and mobile-data toggles go the same way with their own update methods.

For the ordinary case I want nothing to change. If the state already holds user A and the switch emits `false`, the present lines call the update with A and `false`, then emit a `UserChange`. With the new lines, `userToUpdate()` returns `Observable.just(loaded)`, so the update gets the same two arguments and the session is not asked for anything before the save. That is why I keep the state as the first choice instead of always going through `user()`, which would be shorter but would add a session lookup to every toggle.

I considered two other approaches. One is to skip the toggle quietly when there is no user, but then the switch on screen could probably show a value that was never stored, with no hint to the user. The other is to hold toggles back until the onCreated flow has delivered a user. That does not help when the initial lookup has failed, because no user would arrive and the toggle would wait indefinitely. Asking the session covers both the early toggle and the failed load.

The fallback needs some care, because `user()` is an `Observable` and its type allows any number of values. If `session.get()` emitted twice, a plain `flatMap` over it would run the update twice for one flip of the switch. If it completed without a value, the toggle would end with neither a `UserChange` nor an `ErrorChange`, which is worse than today's exception. `firstOrError()` settles both points: it takes only the first user and fails with a `NoSuchElementException` when there is none. A failing lookup simply passes its own error on.

All of those errors stay inside the inner stream, because `userToUpdate()` is called within the `flatMap` lambda, ahead of the existing `onErrorReturn`. They therefore become an `ErrorChange`, as other failures of these toggles do, and the intent stream survives for the next flip. It also matters that the state is read at that moment and not when the streams are set up, since a value captured early would miss a user that loads later. The `switchMap` around each toggle still cancels an older attempt, including one that is still waiting for the session.

One timing question remains. Until now an early toggle could not succeed, so it could not overlap with the initial lookup. Now a slow initial lookup might emit a user read before the save, after the toggle has emitted the fresh one, and the switch would briefly show the old flag. The stored value would still be right. Whether this can happen depends on how `session.get()` works, which still has to be checked, and I do not think it justifies coordinating the two flows here.

Two comments become false and have to follow the code. The header says the toggles depend on the onCreated flow having loaded the user, and the comment above the notification toggle describes the `user!!` failure in detail. Both should describe the fallback instead. The new function stays private and the intents keep their names, so the settings fragment, which holds this class as its presenter, and the Dagger component that constructs it need no change.

Tests should cover each of the three toggles with an empty state and a session that emits one user, checking that the matching update method gets that user's id and the emitted flag, and that a `UserChange` follows. A session that emits two users should lead to exactly one save. An empty session should produce an `ErrorChange` and no save, and a second flip after that should still be handled. One more test should start with a loaded user and confirm that the id comes from the state.

@@ -3,10 +3,10 @@
  * SettingsPartialChange values, and reduce folds each one into a new SettingsFullViewState copy.
  * Loading the user, toggling three user flags, logging out and checking for new templates each run
  * inside their own switchMap, so a newer intent cancels the unfinished work of an older one.
- * Failures are turned into ErrorChange values rather than ending a stream. The flag toggles read
- * the user id from the current state, so they depend on the user having been loaded by the
- * onCreated flow. A completed logout also schedules navigation to the auth screen once the view is
- * attached.
+ * Failures are turned into ErrorChange values rather than ending a stream. The flag toggles take
+ * the user from the current state and fall back to the session when the onCreated flow has not
+ * loaded one, so a toggle also works before that load finishes or after it has failed. A completed
+ * logout also schedules navigation to the auth screen once the view is attached.
  */
 package app.main
 
@@ -83,18 +83,21 @@
                     }
                 }
 
-        // The emitted value is cast to Boolean and saved for the user id in the current state. If
-        // no user is loaded yet, user!! throws inside the flatMap lambda and the error surfaces as
-        // an ErrorChange. After the update, the user is read again from the session so the state
-        // shows the stored flag.
+        // The emitted value is cast to Boolean and saved for the user that userToUpdate gives: the
+        // one in the current state, or the session's user if none is loaded yet. If the session
+        // has no user either, the error surfaces as an ErrorChange. After the update, the user is
+        // read again from the session so the state shows the stored flag. For a toggle made before
+        // the user was loaded, that UserChange also fills in the missing user.
         val notification = intent(SettingsView::pushNotifsChanges)
                 .switchMap { notificationPref ->
                     Observable.just(notificationPref).flatMap {
                         Observable.just(notificationPref).flatMap { notificationsOn ->
-                            userRepository.updateNotificationFlag(
-                                    getState().user!!.id,
-                                    notificationsOn as Boolean
-                            ).toObservable().flatMap { user() }
+                            userToUpdate().flatMap { current ->
+                                userRepository.updateNotificationFlag(
+                                        current.id,
+                                        notificationsOn as Boolean
+                                ).toObservable().flatMap { user() }
+                            }
                         }
                                 .map<SettingsPartialChange> { user -> SettingsPartialChange.UserChange(user) }
                                 .onErrorReturn { t -> SettingsPartialChange.ErrorChange(t) }
@@ -106,10 +109,12 @@
                 .switchMap { uploadPref ->
                     Observable.just(uploadPref).flatMap {
                         Observable.just(uploadPref).flatMap { uploadOn ->
-                            userRepository.updateUploadToCloudFlag(
-                                    getState().user!!.id,
-                                    uploadOn as Boolean
-                            ).toObservable().flatMap { user() }
+                            userToUpdate().flatMap { current ->
+                                userRepository.updateUploadToCloudFlag(
+                                        current.id,
+                                        uploadOn as Boolean
+                                ).toObservable().flatMap { user() }
+                            }
                         }
                                 .map<SettingsPartialChange> { user -> SettingsPartialChange.UserChange(user) }
                                 .onErrorReturn { t -> SettingsPartialChange.ErrorChange(t) }
@@ -121,10 +126,12 @@
                 .switchMap { mobileDataPreference ->
                     Observable.just(mobileDataPreference).flatMap {
                         Observable.just(mobileDataPreference).flatMap { useMobileData ->
-                            userRepository.updateMobileDataFlag(
-                                            getState().user!!.id,
-                                            useMobileData as Boolean
-                            ).toObservable().flatMap { user() }
+                            userToUpdate().flatMap { current ->
+                                userRepository.updateMobileDataFlag(
+                                        current.id,
+                                        useMobileData as Boolean
+                                ).toObservable().flatMap { user() }
+                            }
                         }
                                 .map<SettingsPartialChange> { user -> SettingsPartialChange.UserChange(user) }
                                 .onErrorReturn { t -> SettingsPartialChange.ErrorChange(t) }
@@ -244,6 +251,23 @@
         )
     }
 
+    /**
+     * The user whose flag a toggle changes, emitted exactly once. This is the user in the current
+     * state if there is one, otherwise the session's user. Call it when the toggle is handled, not
+     * while the streams are being set up, so that it sees the latest state. Fails with
+     * NoSuchElementException if the session completes without a user.
+     */
+    private fun userToUpdate(): Observable<User> {
+        val loaded = getState().user
+        return if (loaded != null) {
+            Observable.just(loaded)
+        } else {
+            // Only the first user counts: a second emission would save the flag twice, and an
+            // empty session must end in an error rather than drop the toggle silently.
+            user().firstOrError().toObservable()
+        }
+    }
+
     /** The signed-in user, as the session gives it. */
     @Suppress("UNCHECKED_CAST")
     private fun user(): Observable<User> = session.get() as Observable<User>
